The transactions screen always opens on the Withdrawal tab. A screen that wants to show the user's deposits has to open the fragment and then make them tap the second tab, because there is no way to say which tab should be showing first. Callers should be able to create the fragment already on the Deposit tab, with the correct label colours and the pager on the right page. Plain `new TransactionsFragment()` must keep opening on Withdrawal exactly as it does now. It would also help if code holding the fragment could switch tabs later.

Today `initViews` registers the `OnTabSelectedListener` first and then adds two tabs tagged "1" and "2". `TabLayout` selects the first tab it receives, so that selection goes through the listener. The Withdrawal label turns white and the pager goes to item 0. Nothing afterwards changes the selection, so every instance starts on Withdrawal. The only way in from outside is the static `instance`, and `updateTabCounts` only touches the badges.

I want the starting tab to travel with the fragment itself, so I will use an argument in the fragment's Bundle rather than a setter called after construction. Arguments survive the fragment being recreated, and they are available in `onCreate`, before `initViews` runs. I will add a public key constant, a field `mInitialTabTag` that defaults to "1", and a static factory `newInstance(String initialTabTag)` that puts the tag into the arguments. `onCreate` reads the tag back only when arguments exist and the key holds a non-null string. That keeps `new TransactionsFragment()` working: `HomeScreenActivity` opens the fragment that way, and it must still land on Withdrawal.

I will express the choice as the tab tag, not a page index, because the tags are what this class already uses. The listener compares `tab.getTag().toString()` with "1" and "2" using `equalsIgnoreCase` and maps them to pages 0 and 1. Using the same vocabulary means one mapping governs both the listener and the starting tab. An index would be a second numbering that could drift from it.

To apply the tag, I will add a public `selectTab(String tag)`. It walks `mTabLayout` by `getTabCount`/`getTabAt`, finds the tab whose tag matches with the same `equalsIgnoreCase` comparison, and calls `select()` on it. Going through `select()` rather than calling `mViewPager.setCurrentItem` directly matters. It lets the existing listener do all the work: the old tab gets `onTabUnselected` and turns green, the new one gets `onTabSelected` and turns white, and the pager moves. Setting the pager by hand would leave the labels and the indicator out of step with the page. `initViews` calls `selectTab(mInitialTabTag)` right after both `addTab` calls, because both tabs must exist before either can be picked. Because the method is public, a later caller can reach it through `getInstance()` to switch tabs as well.

Here is how the two paths compare. With no arguments, `mInitialTabTag` is "1". The first `addTab` has already selected that tab, so `select()` only triggers `onTabReselected`, which is empty. The result is the same as today: Withdrawal white, pager on 0, and the Deposit label still in its layout colour. With `newInstance("2")`, the two tabs are added and Withdrawal is auto-selected exactly as now. `selectTab("2")` then finds the second tab, Withdrawal turns green, Deposit turns white, and `setCurrentItem(1)` shows `mDepositFragment`.

For edge cases, `selectTab` returns false without touching anything when the tag is null, when `mTabLayout` has not been found yet, or when no tab carries the tag. So `newInstance("3")` simply opens on Withdrawal, which matches how the listener already ignores unknown tags. It also skips tabs whose tag is null instead of calling `toString()` on them. `onCreate` ignores a missing or null argument, so the default "1" stands. If the fragment is recreated, the arguments are read again, and it opens on the requested starting tab rather than on whatever tab was showing last. Restoring the last tab would be a separate job.

No other part of the class has to change. The adapter still hands back the same two child instances. `updateTabCounts` still reads tabs 0 and 1, and tab order does not depend on which one is selected. The badges are unaffected.

A test should pin down four cases. A fragment built with the plain constructor shows page 0 with tab 0 selected. `newInstance("2")` shows page 1 with tab 1 selected, and the first tab's label is coloured green. An unknown tag leaves page 0 in place. Calling `selectTab("1")` on a fragment opened on Deposit moves it back to page 0 and returns true.

@@ -28,6 +28,13 @@
 
     private final static String TAG = TransactionsFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the tag of the tab to open first: "1" for withdrawal, "2" for deposit.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private String mInitialTabTag = "1";
+
     private SharedPreferences mSharedPreferences;
 
     private CustomViewPager mViewPager;
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_TAB) != null) {
+            mInitialTabTag = args.getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -107,6 +118,27 @@
         mTabLayout.addTab(mTabLayout.newTab().setTag("1").setCustomView(getTabView("" + getResources().getString(R.string.withdrawal))));
         mTabLayout.addTab(mTabLayout.newTab().setTag("2").setCustomView(getTabView("" + getResources().getString(R.string.deposit))));
 
+        // open on the requested tab; an unknown tag keeps the withdrawal tab selected
+        selectTab(mInitialTabTag);
+    }
+
+    /**
+     * Selects the tab carrying the given tag ("1" or "2"); the tab listener then recolors the
+     * labels and moves the pager. Returns false when no tab has that tag.
+     */
+    public boolean selectTab(String tag) {
+        if (tag == null || mTabLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null
+                    && tab.getTag().toString().equalsIgnoreCase(tag)) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +208,18 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the tab with the given tag, "1" for withdrawal or "2" for
+     * deposit; new TransactionsFragment() still opens on withdrawal.
+     */
+    public static TransactionsFragment newInstance(String initialTabTag) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TransactionsFragment getInstance() {
         return instance;
     }
